The decoder can only look at upcoming bits by consuming them. A caller that wants to inspect the next bits or the next stored entry must read and then rewind. Rewinding moves readPos and totalCount twice and needs a matching count. The decoder should offer look-ahead that leaves its state untouched.

Today the read side has two operations. decodeBytes packs numBytes entries into an int, most significant first, treating any nonzero entry as a 1. readWindowByte returns the raw stored entry. Both advance readPos and add to totalCount. Nothing returns the next bits without consuming them. A caller that needs to decide what to do from the upcoming bits has to call decodeBytes and then skipBytes with the same count. That pair has to stay balanced by hand, and an unbalanced pair corrupts both the read position and the consumed total.

I want two read-only counterparts. The bit version should give exactly what decodeBytes would give. The simplest way to guarantee that is to save readPos and totalCount, call decodeBytes, and restore both fields. I could pull the packing loops out into a shared helper that takes a start position. That would mean restructuring decodeBytes, whose two branches, the unmasked fast path and the masked wrapping path, set readPos in different ways. Reusing decodeBytes as it stands keeps its behaviour, including the wrap at the window end, with no risk of drift between the two. The raw-entry version is just window[readPos]. readPos stays inside 0..32767 while every skip count is at most WINDOW_SIZE, because readWindowByte masks it and skipBytes adds WINDOW_SIZE when it goes negative.

For example, suppose the entries at readPos 0 are 0x80, 0, 0x20. Today decodeBytes(3) returns 5 and leaves readPos at 3 with totalCount up by 3. A following skipBytes(3) is then needed to get back to 0. With the new look-ahead, peeking 3 bits returns 5, and readPos stays 0 with totalCount unchanged. At readPos 32767, peeking 2 bits goes through the masked branch, reading entries 32767 and 0, and still leaves readPos at 32767.

A test should pin down three things. Peeking returns the same value as a subsequent decodeBytes with the same count, including across the window end. getTotalCount is unchanged after a peek. The entry look-ahead returns the stored weight, such as 0x40, not a 0 or 1, matching readWindowByte. No existing method changes, so current callers are unaffected.

@@ -71,6 +71,17 @@
         return value;
     }
 
+    // Returns the same value as decodeBytes(numBytes) but restores readPos and totalCount, so a
+    // caller can look ahead without a matching skipBytes.
+    public int peekBits(int numBytes) {
+        int savedPos = readPos;
+        int savedCount = totalCount;
+        int value = decodeBytes(numBytes);
+        readPos = savedPos;
+        totalCount = savedCount;
+        return value;
+    }
+
     public int readWindowByte() {
         int retVal;
         totalCount++;
@@ -78,6 +89,12 @@
         retVal = window[readPos];
         readPos = (readPos + 1) & WINDOW_MASK;
         return retVal;
+    }
+
+    // Returns the entry readWindowByte would return next, leaving readPos and totalCount as they
+    // are.
+    public int peekWindowByte() {
+        return window[readPos];
     }
 
     // Stores the eight bits of flags, highest first, one entry per bit.
